Unchecking the only chosen item of a selected key is always ignored, so a key can never be deselected from the item side. Some screens want that last uncheck to deselect the key instead. This should be opt-in, with today's refusal kept as the default.

When the toggled index is already among the key's indices, `get2` builds a filtered copy. If the key holds only one index (`list4.size() <= 1`), it returns `Unit.INSTANCE` and touches nothing. So a key with [2] stays at [2] when 2 is toggled. That protects screens that need every selected key to keep a choice. For a screen where unchecking the last item should mean "drop this key", there is no way to ask for that, and it would need a second action outside this class.

I want to add a boolean option, `deselectWhenEmpty`, through a new six-argument constructor. The existing five-argument constructor delegates to it with `false`, so the existing `new ToggleSelectionAction(selectedRow, t6, t2, t5, key)` call compiles and behaves as before. I considered storing an empty list for the key instead. That would leave a selected key with no indices, which the rest of the method assumes never happens, and the comparator built from `ItemFilter` would probably have to cope with it. Removing the key from both states keeps that assumption intact.

When the option is on and the last index is unchecked, `updated.remove(str)` drops the entry and the map is stored first, matching the existing "map before list" order. Then a copy of the key list without `str` is stored. I skip the re-sort: the remaining keys' entries do not change, so their existing sorted order still holds. The early return keeps the filter step from putting the key back into the map with an empty list before the shared tail stores it. The "at least one index" comment and the header sentence about refusal both need to mention the option. A test should pin down three things. With the option off, [2] toggled at 2 leaves both states unchanged. With it on, the map loses the key and the list loses only that key, in the same order. [2, 5] toggled at 2 gives [5] either way.

Example: keys ["b", "a", "c"], with "a" holding [2]. Toggling 2 for "a" leaves everything unchanged today. With the option it leaves ["b", "c"] and a map without "a". Toggling an unselected key still does nothing in both cases.

@@ -2,7 +2,8 @@
  * Toggles one item index for one selected key in a keyed multi-selection held in three
  * MutableStates: the ordered list of selected keys, a map from key to chosen item indices, and the
  * item list whose DutyRole entries may be exclusive. Nothing changes unless the key is currently
- * selected. Removing a key's last index is refused. Adding stores the key's indices sorted and
+ * selected. Removing a key's last index is refused, or deselects the key when deselectWhenEmpty is
+ * set. Adding stores the key's indices sorted and
  * deduplicated, and for an exclusive item first strips the first checked index from every other
  * key. The map is then stored, and the key list is re-sorted with a comparator built from it.
  */
@@ -19,8 +20,14 @@
     public final MutableState selectedKeys;
     public final MutableState indicesByKey;
     public final MutableState items;
+    public final boolean deselectWhenEmpty;
 
     public ToggleSelectionAction(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str) {
+        this(i, mutableState, mutableState2, mutableState3, str, false);
+    }
+
+    public ToggleSelectionAction(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String str, boolean z) {
+        this.deselectWhenEmpty = z;
         this.key = str;
         this.index = i;
         this.selectedKeys = mutableState;
@@ -55,9 +62,19 @@
             LinkedHashMap updated = CapacityUtils.toLinkedMap((Map) mutableState2.getValue());
             if (contains) {
                 List list4 = list3;
-                // A key always keeps at least one index: [2] with 2 toggled stays as it is, while
-                // [2, 5] becomes [5].
+                // Unless deselectWhenEmpty is set, a key always keeps at least one index: [2] with
+                // 2 toggled stays as it is, while [2, 5] becomes [5].
                 if (list4.size() <= 1) {
+                    if (!this.deselectWhenEmpty) {
+                        return Unit.INSTANCE;
+                    }
+                    // Unchecking the only index deselects the key: its entry leaves the map and
+                    // the key leaves the list, whose remaining order is kept.
+                    updated.remove(str);
+                    mutableState2.setValue(updated);
+                    ArrayList remaining = new ArrayList((List) mutableState.getValue());
+                    remaining.remove(str);
+                    mutableState.setValue(remaining);
                     return Unit.INSTANCE;
                 }
                 Iterable<Integer> iterable = list4;
